The captcha dialog's button handling is harder to follow than what it does. The click handler spells out dismissal in three separate branches, so it takes careful reading to see the one case where the dialog stays open. The setup code repeats the same "only override the layout's text when one is given" check for the content field and for both buttons, and wires each button in two distant steps. Tidy this so each rule is stated once. Dialog behaviour must stay exactly as it is: same dismissals, same callback arguments and order, same labels, same public methods.

The click handler answers one real question: who dismisses the dialog. Today that answer is spread over nested branches. `onButtonClick` checks for the confirm button, then for a callback, then for `requireInput`, and `dialog.dismiss()` appears three times: in the confirm branch without required input, in the confirm branch without a callback, and in the cancel branch. Only one path leaves the dialog open, and it has to be found by elimination.

That single exception is confirm pressed, input required and a callback present. In that case the callback receives the typed text and is responsible for closing the dialog, presumably so it can reject the input and let the user try again. Every other path starts with a dismissal. So the simplest shape is to handle the exception first and return, then dismiss once, then notify whoever needs notifying.

After the shared dismissal two cases remain. On confirm, a non-null callback gets `onConfirm` with an empty string. On anything else, a `SimpleCallback2` gets `onCancel`. I keep the test on the button id in a local named `confirmed`, because it is needed both before and after the dismissal. The null check on `callback` stays explicit in the confirm cases; on the cancel side the `instanceof` test already rejects null, so nothing more is needed there.

Take a builder with `requireInput` true, a callback set, and the text "7kq2" in the field. Pressing confirm today calls `onConfirm(dialog, "7kq2")` and does not dismiss. With the new order the first condition holds, the same call is made, and the method returns before reaching `dismiss`. With `requireInput` false and the same text, today's code dismisses and then calls `onConfirm(dialog, "")`; the new code skips the first condition, dismisses, and makes the same call with the same empty string. The typed text is ignored in both versions.

The corner worth checking is `requireInput` true with no callback. At present that falls to the outer else and just dismisses. If the early condition tested only `confirmed && requireInput`, this would become a null dereference, so `callback != null` has to be part of it. With it there, the case drops through to the shared dismissal, and the confirm branch then finds no callback and does nothing. Cancel with a plain `SimpleCallback` likewise dismisses and stays silent, as it does now.

In `createDialog` the repetition is of a different sort. The content field, the confirm button and the cancel button each have their own `TextUtils.isEmpty` check around a `setText` call, all expressing the rule that an empty or missing value keeps whatever the layout supplies. I want that rule in one small static helper, `setTextIfPresent`. With `confirmText` set to "OK" the button reads "OK" before and after; with `confirmText` null or "" the label from the layout is left alone before and after. The hint just above the content field looks similar but calls `setHint`, so it does not fit the helper, and I would rather leave it than pass in the setter as a parameter for one extra use.

The two buttons repeat more than the text check. Each is looked up, optionally relabelled, and then, further down past the captcha image setup, given the shared click listener. A second helper, `bindButton`, can do all three steps from an id, a label and a listener, which leaves `createDialog` with one line per button and no button locals to carry along. I call it after the listener is created, since the listener is one of its arguments.

That moves the labelling to after the image setup. It makes no difference to the user, because all of this happens on a dialog that is still being built and is only returned at the end, and the image block does not touch the buttons. The content text keeps its place, and that matters more: it is set before the input type is applied, and I do not want to change how the field treats text it already holds.

I considered giving each button its own listener, so that the id comparison could disappear. But `onButtonClick` is public and takes the clicked view, so its signature and its reading of that view should stay as they are. One listener for both buttons also still matches the comment above it. Both helpers are private, so the builder offers callers nothing new. The login code has a confirm handler that takes the dialog and the content string, and it keeps receiving exactly those.

A test should pin down the handler as a small table: confirm or cancel, `requireInput` on or off, and callback null, plain or `SimpleCallback2`, asserting whether the dialog is dismissed, which method is called and with what string. It should also check that dismissal comes before the callback wherever both happen. For the setup, one case with both labels given and one with them null or empty is enough to show that the layout's own text survives.

@@ -103,23 +103,19 @@
          * clicked view is treated as cancel.
          */
         public final void onButtonClick(Dialog dialog, TextView editText, View v) {
-            if (v.getId() == R.id.btn_confirm) {
-
+            final boolean confirmed = v.getId() == R.id.btn_confirm;
+            // The only case that leaves the dialog open: the callback has to dismiss it.
+            if (confirmed && requireInput && callback != null) {
+                callback.onConfirm(dialog, editText.getText().toString());
+                return;
+            }
+            dialog.dismiss();
+            if (confirmed) {
                 if (callback != null) {
-                    if (requireInput) {
-                        callback.onConfirm(dialog, editText.getText().toString());
-                    } else {
-                        dialog.dismiss();
-                        callback.onConfirm(dialog, "");
-                    }
-                } else {
-                    dialog.dismiss();
+                    callback.onConfirm(dialog, "");
                 }
-            } else {
-                dialog.dismiss();
-                if (callback instanceof SimpleCallback2) {
-                    ((SimpleCallback2) callback).onCancel();
-                }
+            } else if (callback instanceof SimpleCallback2) {
+                ((SimpleCallback2) callback).onCancel();
             }
         }
 
@@ -142,9 +138,7 @@
             if (!TextUtils.isEmpty(hint)) {
                 editText.setHint(hint);
             }
-            if (!TextUtils.isEmpty(content)) {
-                editText.setText(content);
-            }
+            setTextIfPresent(editText, content);
             if (inputType == 1) {
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             } else if (inputType == 2) {
@@ -156,14 +150,6 @@
             if (maxLength > 0 && editText instanceof EditText) {
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
-            final TextView confirmBtn = dialog.findViewById(R.id.btn_confirm);
-            if (!TextUtils.isEmpty(confirmText)) {
-                confirmBtn.setText(confirmText);
-            }
-            final TextView cancelBtn = dialog.findViewById(R.id.btn_cancel);
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelBtn.setText(cancelText);
-            }
             // The image view gets its bitmap and tap-to-refresh only when an initial bitmap
             // exists; without one, no refresh is possible.
             if (captchaBitmap != null) {
@@ -174,9 +160,28 @@
             // One listener serves both buttons; onButtonClick tells them apart by the confirm
             // button's id.
             View.OnClickListener onClickListener = (view) -> onButtonClick(dialog, editText, view);
-            confirmBtn.setOnClickListener(onClickListener);
-            cancelBtn.setOnClickListener(onClickListener);
+            bindButton(dialog, R.id.btn_confirm, confirmText, onClickListener);
+            bindButton(dialog, R.id.btn_cancel, cancelText, onClickListener);
             return dialog;
+        }
+
+        /**
+         * Looks up a button of the dialog, overrides its label when one is given and attaches the
+         * listener.
+         */
+        private static void bindButton(Dialog dialog, int buttonId, String label, View.OnClickListener listener) {
+            final TextView button = dialog.findViewById(buttonId);
+            setTextIfPresent(button, label);
+            button.setOnClickListener(listener);
+        }
+
+        /**
+         * A null or empty text keeps what the layout supplies.
+         */
+        private static void setTextIfPresent(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
         }
 
         /**
